Code holding a context chain can only fold over all of its elements. Offer a lazy way to go through them from the outermost element inward, so that callers can stop as soon as they have what they need. Equality results must stay the same.

The walk I need already exists inside containsAll. It starts at the given d_2, checks cur.element, moves to cur.left while that is another d_2, and finally treats the last left link as a single element. Because containsAll is private and the loop is tied to the contains check, no caller can reuse it. The other traversal, the fold that toString uses, passes every element to its operation, so it offers no early exit.

I add a public elements() that returns a Sequence, and containsAll becomes an all over it. The order and the early exit then have one definition, and the new function gets an internal user straight away. A list would be simpler to return, but it would visit the whole chain before the caller sees the first element. I make elements() a top-level extension and not a member. The class is probably serializable without a declared version id, and a new public member would then change the computed default.

Take a context d_2(a, d_2(b, c)) that is checked against a chain holding a but not b. Today the loop accepts a, fails on b and returns false without looking at c. With the sequence, all receives a, then b, and stops there with the same false. For callers, elements().toList() on that context gives a, b, c, and elements().first() gives a without reaching the inner node.

The awkward case is a last left link that is not an Element, such as EmptyCoroutineContext. The present cast throws a ClassCastException there, but only after the preceding elements have passed. I keep the cast inside the lazy map, so it still fails at that same point, and the KDoc states the requirement. The cost is a few small iterator objects per comparison, which I accept. Tests should pin down the outermost-first order, a two-element chain, stopping before the inner nodes, and equality of chains that hold the same elements in a different order.

@@ -63,18 +63,8 @@
     /**
      * Returns true if every element of [context] is present in this context.
      */
-    private fun containsAll(context: d_2): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is d_2) {
-                cur = next
-            } else {
-                return contains(next as CoroutineContext.Element)
-            }
-        }
-    }
+    private fun containsAll(context: d_2): Boolean =
+        context.elements().all { contains(it) }
 
     /**
      * Equal when the sizes match and every element of this is found in other by its key, so the
@@ -108,3 +98,11 @@
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 }
+
+/**
+ * Returns the elements of this chain lazily, outermost first: d_2(a, d_2(b, c)) gives a, b, c.
+ * The non-chain end comes last and must itself be an element.
+ */
+fun d_2.elements(): Sequence<CoroutineContext.Element> =
+    generateSequence<CoroutineContext>(this) { (it as? d_2)?.left }
+        .map { if (it is d_2) it.element else it as CoroutineContext.Element }
